The home screen's seasonal strip is a dated Diwali image, but it is loaded on every run whatever the day, so it keeps showing long after the festival unless someone removes it by hand. Whoever builds the loader should be able to say when the season ends. From that instant on, a run should neither request the seasonal image nor leave its view taking up space, while everything else on the screen loads as usual. Loaders built the way they are today, with no end given, must go on showing the strip indefinitely.

Among the images that run() loads, one is different in kind. The same-day, cake, flowers and combos pictures advertise things the shop sells all year, while the second call fetches a Diwali strip from a path dated November 2023. The call for that strip stands in the same flat sequence as its neighbours, with no condition of its own, so it is treated as permanent content.

The cause is that the loader has no notion of a season. Its constructor takes the fragment, two lists and nine image views, and none of those says how long the strip is meant to stay. A caller that wants it gone has to hide the view itself, and even then the loader still asks for the image. The knowledge of when the season is over belongs to whoever builds the loader, but the decision has to be taken where the image is requested.

I want to pass an end time in epoch milliseconds and compare it with the clock inside run(). A plain boolean would be smaller, but it would be fixed at construction. This class is a Runnable whose header comment says it reads its inputs when it runs, not when it is built, so a loader created just before the deadline and run just after it should act on the later moment. A timestamp gives that for free.

I also considered a start time alongside the end. That would bring a second transition, from hidden to shown, and run() would then have to set the view visible as well. Doing so could override a visibility the layout or another class has chosen. The actual gap is a strip that outlives its festival, and an end alone closes it, so I leave the start out. Replacing the picture with a caller-supplied one is a separate wish, and I keep the existing image paired with the existing view.

Existing callers matter most for compatibility. The twelve-argument constructor stays public with the same parameter order and hands over to a new one, passing NO_SEASONAL_END, which is Long.MAX_VALUE. No real clock reading reaches that value, so those loaders always take the loading branch. That branch contains only the load call and never touches visibility, so a view that starts out hidden for some other reason stays as its owner left it.

Two readings of the clock show the difference. Take an end of 1700000000000. When run() executes at 1699999999999, the present code requests the strip, and the new code does too, because the time is still below the end. At 1700000000000 the present code requests it again, whereas the new comparison is false, so no request goes out for the strip and its view becomes GONE. With the old constructor both instants still load the image.

The boundary deserves a deliberate choice. I use a strict less-than, so the end is the first instant at which the strip is no longer shown. That suits someone who passes midnight after the last day, and the constructor comment says it in words. An end already in the past, zero or negative simply means the strip is hidden from the first run, which is a sensible reading and needs no special handling.

For hiding I choose GONE over INVISIBLE, since an invisible view would keep an empty gap in the middle of the page. Merely skipping the load would be worse: the view would stay in the layout blank or, after an earlier run in season, would still carry the old picture. The local holding this view is called $ivBestSellerCombos although it comes from diwaliImage, so I put a short comment at the branch to stop a reader thinking that the combos banner is being hidden.

There are limits that I accept. Nothing is scheduled for the end time, so a strip already on screen when the season closes stays until the loader runs again, and the documentation of the new field says so. Likewise, once a run has hidden the view, a different loader with a later end given the same view will load the picture without making it visible. Views are probably recreated with the screen, so I expect that to be rare, but a caller that reuses them has to restore the visibility itself. The comparison also trusts the device clock, which is good enough for a decorative banner.

Some comments have to move with the code. The header says that the constructor only captures references, which stops being true once it takes a number, and it describes nine images being loaded without exception. The class comment needs the same qualification. The advice on the order of the image views still holds, because the new argument comes last and the pairing of pictures with views is unchanged.

I put the comparison into a small package-private method that receives the current time, so a test can pin it without replacing the system clock. It should check one millisecond before the end, the end itself and one after, plus the unlimited case with a very large reading. A second test on run() should confirm that with a past end the strip's view is GONE while the cake banner is still requested, and that with the older constructor the strip's visibility is never set.

@@ -2,11 +2,14 @@
  * A Runnable that, when run, gives each of two RecyclerViews a new CategoryAdapter built from the
  * fragment's category and occasion lists, and loads nine fixed remote images into the image views
  * passed to the constructor. The fragment is set as listener on both adapters, so clicks in either
- * list go back to it. The constructor only captures references. run() reads the fragment's context
- * and lists at the moment it runs, not when the loader is built.
+ * list go back to it. The constructors only store their arguments. run() reads the fragment's
+ * context and lists, and the clock, at the moment it runs, not when the loader is built. One of the
+ * nine images, the seasonal strip, can be given an end time: a run at or after that time hides its
+ * view instead of loading the image.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,15 @@
 
 /**
  * Binds the category and occasion adapters and loads the fixed banner images. Nothing happens when
- * the screen's isAdded() returns false at run time.
+ * the screen's isAdded() returns false at run time. Once the seasonal strip has ended, its view is
+ * hidden and its image is not requested; the other banners are not affected.
  */
 public final class BannerLoader implements Runnable {
+    /**
+     * End time for a seasonal strip that never ends. Loaders built without an end time use it.
+     */
+    public static final long NO_SEASONAL_END = Long.MAX_VALUE;
+
     /**
      * Supplies the context, both source lists and the isAdded() check, and is also the click
      * listener of both adapters.
@@ -35,6 +44,12 @@
     public final ImageView plantsImage;
     public final ImageView dealsImage;
     public final ImageView storeImage;
+    /**
+     * First instant, in epoch milliseconds, at which the seasonal strip in diwaliImage is no longer
+     * shown. It is only looked at when run() executes: a strip that is already on screen stays there
+     * until the next run.
+     */
+    public final long seasonalEndMillis;
 
     @Override
     public final void run() {
@@ -69,7 +84,13 @@
             // Each call pairs one fixed URL with one view. Reordering these lines or the
             // constructor arguments sends an image into the wrong view.
             ImageLoader.loadImage(screen.context, "https://assets.giftshop.example/groot/2023/07/14/mobileNavigation/samedaydelivery.png", $ivBestSellerCake);
-            ImageLoader.loadImage(screen.context, "https://assets.giftshop.example/groot/2023/11/03/diwali/diwali-strip-for-mobile.jpg", $ivBestSellerCombos);
+            // $ivBestSellerCombos holds diwaliImage, the only banner that can expire.
+            if (isSeasonalBannerActive(System.currentTimeMillis())) {
+                ImageLoader.loadImage(screen.context, "https://assets.giftshop.example/groot/2023/11/03/diwali/diwali-strip-for-mobile.jpg", $ivBestSellerCombos);
+            } else {
+                // GONE, not INVISIBLE, so that no empty gap is left between the other banners.
+                $ivBestSellerCombos.setVisibility(View.GONE);
+            }
             ImageLoader.loadImage(screen.context, "https://assets.giftshop.example/groot/2023/07/14/mobileNavigation/bestseller-cake.png", $ivBestSellerFlowers);
             ImageLoader.loadImage(screen.context, "https://assets.giftshop.example/groot/2023/07/14/mobileNavigation/best-seller-flowers.png", $ivBestSellerGifts);
             ImageLoader.loadImage(screen.context, "https://assets.giftshop.example/groot/2023/07/14/mobileNavigation/best-seller-combos.png", $ivBestSellerPlants);
@@ -82,10 +103,27 @@
     }
 
     /**
-     * Arguments are stored as given, in field order. The nine image views must be passed in this
-     * order, because run() pairs each field with a fixed URL.
+     * Tells whether the seasonal strip is still to be shown at the given time. The end time itself
+     * already counts as over.
+     */
+    final boolean isSeasonalBannerActive(final long nowMillis) {
+        return nowMillis < this.seasonalEndMillis;
+    }
+
+    /**
+     * Builds a loader whose seasonal strip never ends. The order of the image views matters here in
+     * the same way as in the constructor that takes an end time.
      */
     public BannerLoader(final CategoryFragment fragment, final RecyclerView categoryList, final RecyclerView occasionList, final ImageView sameDayImage, final ImageView diwaliImage, final ImageView cakeImage, final ImageView flowersImage, final ImageView combosImage, final ImageView giftsImage, final ImageView plantsImage, final ImageView dealsImage, final ImageView storeImage) {
+        this(fragment, categoryList, occasionList, sameDayImage, diwaliImage, cakeImage, flowersImage, combosImage, giftsImage, plantsImage, dealsImage, storeImage, NO_SEASONAL_END);
+    }
+
+    /**
+     * Arguments are stored as given, in field order. The nine image views must be passed in this
+     * order, because run() pairs each field with a fixed URL. The last argument is the time, in
+     * epoch milliseconds, from which a run hides the seasonal strip; NO_SEASONAL_END keeps it.
+     */
+    public BannerLoader(final CategoryFragment fragment, final RecyclerView categoryList, final RecyclerView occasionList, final ImageView sameDayImage, final ImageView diwaliImage, final ImageView cakeImage, final ImageView flowersImage, final ImageView combosImage, final ImageView giftsImage, final ImageView plantsImage, final ImageView dealsImage, final ImageView storeImage, final long seasonalEndMillis) {
         this.fragment = fragment;
         this.categoryList = categoryList;
         this.occasionList = occasionList;
@@ -98,5 +136,6 @@
         this.plantsImage = plantsImage;
         this.dealsImage = dealsImage;
         this.storeImage = storeImage;
+        this.seasonalEndMillis = seasonalEndMillis;
     }
 }
